When a search or a page change on the group selection screen cannot finish, because Wi-Fi is down, there is no connection or the query fails part way, the list is still replaced by whatever was fetched, often nothing, while the page label and totals may already describe the request that failed. The user loses good rows and is left with a list and label that disagree. An unfinished fetch should leave the last complete page, its page number, totals and search text in effect. Error messages should appear as they do now.

The trouble sits in onPostExecute. It assigns fetchedAssets to arrAssetDetail and notifies the adapter without asking how the fetch went, and the comment there says as much: the list is replaced even when the fetch failed or was skipped. The only thing errorStr decides is whether a toast appears or the adapter is rebuilt. So a request that never reached the server has the same effect on the list as a search with no matches.

There are three ways for a fetch to end early. The Wi-Fi and server details check can skip the whole query, in which case errorStr stays null and nothing is said. The connection can come back null, which from this code also looks like a quiet skip. Or an exception can arrive at any point, and then the rows read so far are handed over. If a connection drops after 120 of 500 rows, the user gets 120 rows that pass for a full page.

The page state goes wrong along with the list. For a search, the task sets currentPageNumber to 1 before the count query has even run, and it writes numberOfValues and numberOfPages straight into the activity's fields on the background thread. If the row query then throws, the totals belong to the new search while no complete page for it exists. The label and the match count are then drawn from those values.

For the paging buttons the task does not set a page number itself, yet onPostExecute prints currentPageNumber, so the click handlers probably move it before they start the task. The search button probably stores the new searchText up front in the same way. I should confirm both in onClick, but the design I have in mind only needs those values to be in place by the time the task finishes.

Take a search with 1234 matches. With limitNumber at 500 that is 3 pages. The user is on page 2 with 500 rows, Wi-Fi drops, and they step forward. Assuming the handler has moved currentPageNumber to 3, the present lines show an empty list under P(3/3) with no message. With the new lines status stays false, currentPageNumber goes back to shownPageNumber, which is 2, and the 500 rows remain under P(2/3).

Now take the same 1234 matches on page 1, and a new search that matches 40 rows. The count succeeds and the row query throws. Today numberOfValues becomes 40, numberOfPages becomes 1, the label reads P(1/1), and the list is empty or partial. With the change, 40 and 1 live only in countedValues and countedPages, so the screen keeps P(1/3), 1234 and the old rows, and the toast still carries the exception message.

The idea I settle on is that the list, page number, totals and search text describe one thing and must change together. I keep shownPageNumber and shownSearchText beside the working fields as a record of what the visible rows belong to. On a complete fetch onPostExecute copies the working values into them. On anything else it copies them back, so the next paging request starts from the page the user is really looking at.

The obvious alternative is to have each button compute its target page, pass it to the task and leave currentPageNumber alone until the end. That works too, but it touches every handler and changes what the task is given. Restoring in one place covers all the buttons at once, including any label a handler may set while the progress dialog is up, because onPostExecute rewrites the label either way.

I do not want to use errorStr as the sign of success. It is null when the query is skipped, and it is also null when an exception has no message, since it is filled from e.getMessage(). The class already declares a status flag that starts out false, which suits the job. I set it to true right after the row loop ends, so it means exactly that every row of the requested page was read.

Where that line goes matters because the connection is closed just after it. If that close throws, the rows are already complete. Status is true and errorStr is set, so the new page is shown and the toast appears, which matches what happens in that case now. Setting the flag after the close would throw away a good page over a cleanup error.

Whether the task is a search also has to be settled once per task. doInBackground reads isButtonSearchClicked today, and onPostExecute now needs the same answer to decide whether to publish the counted totals. I copy the flag into isNewSearch when the task is created, so both methods agree whatever happens to the activity's field in between. This relies on the handlers setting the flag before they construct the task, which I will check.

The first use of the screen needs no special case. With no complete fetch yet, shownPageNumber is 0 and shownSearchText is empty. A first search that fails after connecting now ends at P(0/0), where today it can read P(1/0) because the page is set before the count. A search that completes with no matches still replaces the list with an empty one, and the existing rule that turns 0 pages into 1 still gives P(1/1).

The adapter rebuild needs attention as well. loadListData currently runs whenever errorStr is null, which includes the skipped case. Reattaching an adapter over rows that have not changed would probably send the list back to the top, so I make that branch depend on status. The skipped case stays silent, as it is now; whether it deserves a message is a separate question. Two comments, on the skipped query and on the exception, describe the old handover and need rewording.

A test should drive the task through a skipped fetch, an exception between the count and the rows, an exception part way through the rows, and an exception with a null message. In each case arrAssetDetail, currentPageNumber, numberOfPages, numberOfValues and searchText should equal their values from the last complete fetch. It should also pin that a completed search lands on page 1 with new totals, and that a page step after a failure continues from the rows still on screen.

@@ -58,12 +58,20 @@
 public class SelectGMActivity extends ListActivity implements OnClickListener,
 		OnItemSelectedListener {
 	/**
-	 * limitNumber is the page size. numberOfValues and numberOfPages are set only by the count
-	 * query run after a search. currentPageNumber stays 0 until the first search and is 1-based
-	 * afterwards.
+	 * limitNumber is the page size. numberOfValues and numberOfPages are set only by a search
+	 * that completes. currentPageNumber stays 0 until the first completed search and is 1-based
+	 * afterwards. While a fetch runs, currentPageNumber and searchText may already describe the
+	 * requested page.
 	 */
 	int limitNumber = 500, numberOfPages, currentPageNumber, numberOfValues;
 	String searchText = "";
+	/**
+	 * The page number and search text that the rows in arrAssetDetail belong to. They change only
+	 * when a fetch completes, and an unfinished fetch puts them back into currentPageNumber and
+	 * searchText.
+	 */
+	int shownPageNumber = 0;
+	String shownSearchText = "";
 	TextView tvPageCount, tvAssetCount, tvLBLassetCount, lblEnterAssetName,
 			tvValueLable;
 	EditText edtAssetName;
@@ -451,13 +459,25 @@
 	}
 
 	/**
-	 * Each instance collects rows into its own list and hands that list over in onPostExecute, so
-	 * a task instance is used for one execute only.
+	 * Each instance collects rows into its own list and hands that list over in onPostExecute if
+	 * the fetch completed, so a task instance is used for one execute only.
 	 */
 	public class GetAssetListFromServer extends AsyncTask<String, String, String> {
 		String errorStr;
 		private final ArrayList<AssetDetails> fetchedAssets = new ArrayList<AssetDetails>();
-
+		/**
+		 * The search flag as it was when this task was created, so that the count query and
+		 * onPostExecute always agree on it.
+		 */
+		private final boolean isNewSearch = isButtonSearchClicked;
+		/**
+		 * Totals from this task's count query. They reach the screen only if the rows follow.
+		 */
+		private int countedValues, countedPages;
+
+		/**
+		 * True only once every row of the requested page has been read.
+		 */
 		boolean status = false;
 		private final ProgressDialog dialog = new ProgressDialog(
 				SelectGMActivity.this);
@@ -505,8 +525,9 @@
 
 			try {
 
-				// Without connected Wi-Fi or server details nothing is queried and errorStr stays
-				// null, so onPostExecute shows an empty list without a message.
+				// Without connected Wi-Fi or server details nothing is queried. status stays false
+				// and errorStr stays null, so onPostExecute keeps the shown page without a
+				// message.
 				if (mWifi.isAvailable() && mWifi.isConnected()
 						&& UtilityMethods.isHavingLiteServerDetails(getBaseContext())) {
 
@@ -519,11 +540,10 @@
 						long fetchStartTime = new Date().getTime();
 						PreparedStatement stmt;
 
-						if (isButtonSearchClicked) {
-
-							// Page fields are written on the background thread and read in
-							// onPostExecute once the task has finished.
-							currentPageNumber = 1;
+						if (isNewSearch) {
+
+							// The totals stay in this task until onPostExecute, so a failure after
+							// the count leaves the shown totals alone.
 
 							query = "SELECT COUNT(*) AS ASSET_COUNT FROM ASSET where ASSETID>"
 									+ lastAssetID
@@ -552,22 +572,22 @@
 							// be kept.
 							while (rs.next()) {
 
-								numberOfValues = Integer.parseInt(rs.getString("ASSET_COUNT"));
+								countedValues = Integer.parseInt(rs.getString("ASSET_COUNT"));
 
 							}
 
 							System.out.println("numberOfValues::"
-									+ numberOfValues);
+									+ countedValues);
 							// Ceiling division. 1234 matches at 500 per page give 2 full pages
 							// plus a remainder, so 3 pages. Zero matches give 0 pages, which the
 							// next check turns into 1, so the label reads P(1/1).
-							numberOfPages = numberOfValues / limitNumber;
-							if (numberOfValues % limitNumber > 0) {
-								numberOfPages += 1;
+							countedPages = countedValues / limitNumber;
+							if (countedValues % limitNumber > 0) {
+								countedPages += 1;
 							}
 
-							if (numberOfPages == 0) {
-								numberOfPages = 1;
+							if (countedPages == 0) {
+								countedPages = 1;
 
 							}
 						}
@@ -656,6 +676,10 @@
 											);
 
 						}
+						// All rows are in, so an error while closing the connection no longer
+						// makes this page incomplete.
+						status = true;
+
 						long timeTaken = new Date().getTime();
 						System.out.println("Time taken==" + (timeTaken -fetchStartTime));
 						// The connection is closed here on success and again in finally, where any
@@ -672,7 +696,7 @@
 				e.printStackTrace();
 
 				// The exception message is kept for onPostExecute to show as a toast. Rows fetched
-				// before the failure are still handed over.
+				// before a failure in the queries are dropped there, because status is still false.
 				errorStr = e.getMessage();
 			} finally {
 				if (conn != null) {
@@ -693,24 +717,42 @@
 				this.dialog.dismiss();
 			}
 
-			// The task's list replaces the shown list even when the fetch failed or was skipped,
-			// which can leave it empty.
-			arrAssetDetail = fetchedAssets;
-			customAdapter.notifyDataSetChanged();
+			if (status) {
+
+				// The list, page number, totals and search text change together, and only for a
+				// page that was read completely.
+				if (isNewSearch) {
+					numberOfValues = countedValues;
+					numberOfPages = countedPages;
+					currentPageNumber = 1;
+				}
+				shownPageNumber = currentPageNumber;
+				shownSearchText = searchText;
+
+				arrAssetDetail = fetchedAssets;
+				customAdapter.notifyDataSetChanged();
+			} else {
+
+				// The fetch failed or was skipped. The old rows stay, so the page number and
+				// search text go back to the ones those rows belong to.
+				currentPageNumber = shownPageNumber;
+				searchText = shownSearchText;
+			}
 
 			System.out.println("numberOfPages::" + numberOfPages);
 			tvPageCount.setText("P(" + currentPageNumber + "/" + numberOfPages
 					+ ")");
-			// This shows the match count from the latest search, not the number of rows on the
-			// current page.
+			// This shows the match count from the latest completed search, not the number of rows
+			// on the current page.
 			tvAssetCount.setText("" + numberOfValues);
 			if (errorStr != null) {
 
 				Toast.makeText(SelectGMActivity.this, errorStr,
 						Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (status) {
 
 				// Only an error-free fetch rebuilds and reattaches the adapter over the new list.
+				// A skipped one leaves the adapter as it is.
 				loadListData();
 			}
 		}
